The mapping from pro-for-free events to Firebase events is harder to read than it needs to be. Seven of the eight branches build an event that has only a name, yet each one spells out a missing parameter bundle inside its own block. The ad loading branch, the only one that sends a value, is hard to pick out among them. Rewrite the mapping so that the name-only events read as a compact table and the one with a parameter stands apart. Every Firebase event name and parameter must stay exactly as it is, and a new event type must still require its own branch.

The body of `toFirebaseEvent` is one `when` over `ProForFreeEvent`. The four `QuickClean` branches and the three `SleepMode` branches all have the same shape: a braced block that calls `FirebaseEvent` with a string literal and `null`. Only `AdLoading` differs, because it passes the result of `bundleOfLong`. The information that matters in the seven similar branches is the pair of event type and Firebase name, but that pair is spread over two lines and followed by a `null` whose meaning the reader has to work out each time.

The cause is that the file has no way to say "this event has a name and nothing else". I add that as a small private function, `nameOnly`, which takes the name and returns `FirebaseEvent(name, null)`. Each choice branch then becomes a single line, with the type on the left and the literal name on the right. The `AdLoading` branch keeps its block and its comment, so it is now visibly the exception. The decision to send no bundle is also stated once, with a comment that explains it.

I considered separating names from parameters altogether, with one `when` that yields the name and a check for `AdLoading` that yields either a bundle or `null`. That looks tidy, but it weakens a useful property. Today a new subtype fails to compile until someone writes a branch, and in that branch the author has to decide on both the name and the parameter. With a separate check, a new event that carries data would silently fall into the `null` case. Keeping one `when` that returns complete `FirebaseEvent` objects avoids this.

I also considered shortening the literals, since all seven names start with `choice_` and end with `_tapped`. The names are what the analytics side receives, so somebody who sees `choice_sleep_mode_credit_tapped` in a report should be able to search the code for that exact text. Composing names from fragments would break the search. It would also hide an irregularity: the `QuickClean` credit event uses `cleaning_credit`, while the `SleepMode` one uses only `credit`. Nesting a `when` per group is another possibility, but it depends on `QuickClean` and `SleepMode` being sealed parents of their events, which would have to be checked first. The flat list needs no such assumption.

The results do not change. For `ProForFreeEvent.QuickClean.WatchAdChoiceTapped`, the present branch returns `FirebaseEvent("choice_watch_ad_tapped", null)`. The new branch calls `nameOnly("choice_watch_ad_tapped")`, which makes the same constructor call with the same two arguments. For `ProForFreeEvent.AdLoading` with `videoAvailable` set to true, the event is still named `p4f_ad_loading`, and its bundle still comes from `bundleOfLong(event.videoAvailable.booleanToLong())`, because that branch is left as it stands.

The details to watch are small. The `when` must stay without an `else`, and the order of the branches stays the same. `nameOnly` creates a new object on every call, so no event instance becomes shared between conversions. It is private, so callers gain nothing new to depend on. The comment above `toFirebaseEvent` says that each branch builds a new `FirebaseEvent`. That is still true in effect, but it should now also tell the next author which form to use for an event with a parameter and which for an event without one.

The main risk in this kind of rewrite is a name that gets swapped or mistyped, because such a mistake compiles and only shows up as wrong analytics data. A test should therefore pin the exact name for all eight event types and assert that the seven choice events carry no parameters. For `AdLoading` it should cover both values of `videoAvailable` and check that a bundle is present. The `QuickClean` and `SleepMode` pairs deserve particular attention, since their type names match and only the `sleep_mode` part, or the shorter `credit`, tells their Firebase names apart.

@@ -19,26 +19,16 @@
 class ProForFreeEventFirebaseConverter :
     TypesafeFirebaseConverter<ProForFreeEvent>(ProForFreeEvent::class, "pro_for_free_event") {
     /**
-     * Each branch builds a new FirebaseEvent, and matching uses type checks against the nested
-     * singletons. The when has no else, so every subtype needs its own branch.
+     * Each branch gives a new FirebaseEvent, and matching uses type checks against the nested
+     * singletons. The when has no else, so every subtype needs its own branch. An event without
+     * parameters goes through nameOnly, and one with a parameter builds its FirebaseEvent in place.
      */
     override fun toFirebaseEvent(event: ProForFreeEvent): FirebaseEvent {
         return when (event) {
-            is ProForFreeEvent.QuickClean.CleaningCreditChoiceTapped -> {
-                FirebaseEvent("choice_cleaning_credit_tapped", null)
-            }
-
-            is ProForFreeEvent.QuickClean.WatchAdChoiceTapped -> {
-                FirebaseEvent("choice_watch_ad_tapped", null)
-            }
-
-            is ProForFreeEvent.QuickClean.UpgradeChoiceTapped -> {
-                FirebaseEvent("choice_upgrade_tapped", null)
-            }
-
-            is ProForFreeEvent.QuickClean.BasicCleanChoiceTapped -> {
-                FirebaseEvent("choice_basic_clean_tapped", null)
-            }
+            is ProForFreeEvent.QuickClean.CleaningCreditChoiceTapped -> nameOnly("choice_cleaning_credit_tapped")
+            is ProForFreeEvent.QuickClean.WatchAdChoiceTapped -> nameOnly("choice_watch_ad_tapped")
+            is ProForFreeEvent.QuickClean.UpgradeChoiceTapped -> nameOnly("choice_upgrade_tapped")
+            is ProForFreeEvent.QuickClean.BasicCleanChoiceTapped -> nameOnly("choice_basic_clean_tapped")
 
             is ProForFreeEvent.AdLoading -> {
                 // The availability flag is turned into a long, and bundleOfLong packs it as this
@@ -46,17 +36,16 @@
                 FirebaseEvent(name = "p4f_ad_loading", bundleOfLong(event.videoAvailable.booleanToLong()))
             }
 
-            is ProForFreeEvent.SleepMode.CleaningCreditChoiceTapped -> {
-                FirebaseEvent("choice_sleep_mode_credit_tapped", null)
-            }
-
-            is ProForFreeEvent.SleepMode.WatchAdChoiceTapped -> {
-                FirebaseEvent("choice_sleep_mode_watch_ad_tapped", null)
-            }
-
-            is ProForFreeEvent.SleepMode.UpgradeChoiceTapped -> {
-                FirebaseEvent("choice_sleep_mode_upgrade_tapped", null)
-            }
+            is ProForFreeEvent.SleepMode.CleaningCreditChoiceTapped -> nameOnly("choice_sleep_mode_credit_tapped")
+            is ProForFreeEvent.SleepMode.WatchAdChoiceTapped -> nameOnly("choice_sleep_mode_watch_ad_tapped")
+            is ProForFreeEvent.SleepMode.UpgradeChoiceTapped -> nameOnly("choice_sleep_mode_upgrade_tapped")
         }
     }
+
+    /**
+     * Builds an event that consists of its name alone, so no parameter bundle is passed.
+     */
+    private fun nameOnly(name: String): FirebaseEvent {
+        return FirebaseEvent(name, null)
+    }
 }
